On the developer lab screen, tapping an environment radio button takes effect at once: the login state is wiped and the app exits, so one stray tap costs a tester their session. The confirm button for the local address is just as abrupt. Ask for confirmation first, showing the target environment and what will happen. Cancelling must leave the stored environment and login untouched; a radio choice returns to the environment in use, while the local row stays open. Reselecting the environment already in use, after peeking at the local option, should no longer reset anything.

The radio listener treats a tap as a final decision. As soon as `onCheckedChanged` runs with anything except the local id, it stores the new number under "enviroment", reinitialises `Env`, clears the core info, rebuilds the network layer with the chosen URL, calls `clearAccount()` and finishes the screen. Nothing stands between the finger and the reset, and once `clearAccount()` has run the session is gone. The selection has no provisional state either, so there is nothing to go back to.

The confirm view for the local address follows the same pattern. It is a more deliberate control, since text has to be present in the input first, but the result is equally final: the address is saved, 2 is stored, and the same sequence runs through to `clearAccount()`. If I guard only the radios, half of the screen still exits the app without warning, so both paths should ask.

There is a quieter problem in the radio path. Choosing local only reveals the input row and returns, which makes it look safe to explore. But the only way to back out is to tap the previous radio, and the listener cannot tell that apart from a real switch. With production in use, local followed by production stores 0 again and performs the full reset, although the environment never changed. A dialog alone would turn that into a pointless question, so I want this case to do nothing beyond hiding the row.

To recognise the environment in use, I need to know which radio represents it. Once the stored value has been turned into a checked radio, `getCheckedRadioButtonId()` gives me exactly that button, and I keep it in `currentRadio`. The alternative is to read the stored number again in the listener and map it back to a button, but that duplicates a mapping the screen has just done and gives the two copies room to drift apart. The field never needs updating while the screen lives, because a completed switch ends with the app exiting.

Cancelling a radio switch has to move the selection back, and that is the delicate part, because checking a radio from code runs the same listener as a tap. I could add a boolean to mute the listener, but ordering the checks well makes that unnecessary. The restored button is by definition `currentRadio`, so the listener hides the local row, sees that the id matches, and returns before any dialog is built.

I use `currentRadio.setChecked(true)` for this and not `radioGroup.check(...)`. The group method can notify its listener more than once, including with the id of the button being unchecked. Here that would be the very environment the tester has just declined, and the dialog would open again. Setting the button itself reports only the newly checked id, and it matches the way `localRadio.setChecked(true)` is already written.

The local check has to come before the comparison with `currentRadio`. If local is the environment in use and a tester taps UAT and then cancels, the listener first hides the row for UAT; the restored local radio then arrives with `R.id.local` and must show the row again. Were the comparison first, it would return early and leave local selected with no input visible.

Cancelling from the local confirm view should behave differently. The likely reason for backing out there is a typo in the address, so closing the row or jumping to another radio would only get in the way. I pass an empty cancel action, which leaves the selection, the row and the typed text as they are. The address is saved only inside the confirmed action, so a declined one never reaches "enviroment_local_url".

For the dialog I take the platform `AlertDialog`, which needs one import and no assumptions about dialog helpers elsewhere in the project. There are several ways out of it: the cancel button, the back key and a tap outside. The negative button normally just dismisses without triggering the cancel listener, so I let it call `dialog.cancel()`. All three exits then go through one callback, and no path can leave a declined radio selected.

The message should name the target, because a stray tap is easiest to spot when the wrong environment is spelled out. For the radios I reuse the button's own text, so the dialog says the same thing as the option that was tapped. For local I build the text from "本地环境：" and the address in the input, since that is what will be applied. A second line says that the login information is cleared and the app exits.

With two callers waiting on a confirmation, the shared steps belong in one method. `switchEnviroment` writes the preference, then initialises `Env`, clears the core info, rebuilds the network layer and clears the account, in the order both paths already follow. The preference has to stay ahead of `Env.instance().init()`, which probably reads it. One difference remains on purpose: the radio path calls `finish()` afterwards and the local path does not, so `finish()` stays in the radio action.

Two examples make the difference concrete. With 0 stored, tapping UAT today writes 3, resets the network layer to `UriProvider.UAT_URL`, empties the account and finishes. Afterwards the same tap opens the dialog with 0 still stored; accepting it performs those same steps with 3 and the same URL, and cancelling puts production back. Tapping local and then production today writes 0 and resets everything; afterwards the row appears, disappears, and neither a dialog nor a reset follows.

The stored key and its numbers 0, 1, 2 and 3 keep their meaning, so existing installs need no migration. The login and about screens open this activity with a plain intent carrying no extras, and that continues to work. Rotation with the dialog open deserves a manual check: the dialog goes away with the old instance, and view state restoration will probably select the pending radio again and so repeat the question, which is acceptable because nothing has been stored by then.

A UI test should pin down that tapping a different radio leaves "enviroment" unchanged until the dialog is accepted, and that each of the three ways to cancel reselects the original radio without a second dialog. It should cover local as the starting environment, where cancelling must bring the row back. It should also check that cancelling the local address keeps the typed text and saves nothing, and that accepting stores 1, 3, 0 or 2 for the respective choice. The app exit makes the accepted cases awkward to automate, so those may be easier to verify by hand.

@@ -4,10 +4,12 @@
  * 0 production, 1 development, 2 local, 3 UAT. Every switch reinitialises Env, clears core info
  * and rebuilds the network layer with the new base URL, then clears the stored account and exits
  * the app. Choosing the local radio only reveals the input row; the local URL is saved and applied
- * when the confirm view is tapped.
+ * when the confirm view is tapped. No switch runs until its dialog is accepted; cancelling, or going
+ * back to the environment in use, leaves the stored environment and account alone.
  */
 package com.evdeza.papa.ui.setting;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +48,8 @@
     private RadioButton testRadio;
     private RadioButton localRadio;
     private RadioButton uatRadio;
+    // The radio of the environment in use; a cancelled switch goes back to it.
+    private RadioButton currentRadio;
     private LinearLayout localLayout;
     private EditText testUrlEdit;
     private TextView testView;
@@ -111,6 +115,8 @@
             localRadio.setChecked(true);
             localLayout.setVisibility(View.VISIBLE);
         }
+        currentRadio = findViewById(radioGroup.getCheckedRadioButtonId());
+
         channelView = findView(R.id.tv_channel);
         channelView.setText("渠道号：" + AppUtils.getChannelName());
     }
@@ -126,35 +132,27 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Production is the fallback: any id other than test, local or uat stores 0 and
-                // keeps RELEASE_URL.
-                String url = UriProvider.RELEASE_URL;
-                if (checkedId == R.id.test) {
-                    url = UriProvider.DEBUG_URL;
-                    PrefStore.getInstance(BasicConfig.INSTANCE.getAppContext()).putInt("enviroment", 1);
-                } else if (checkedId == R.id.local) {
+                if (checkedId == R.id.local) {
                     localLayout.setVisibility(View.VISIBLE);
                     return;
+                }
+                localLayout.setVisibility(View.GONE);
+
+                // Going back to the environment in use needs no reset. A cancelled switch also
+                // ends here, because checking a radio from code runs this listener.
+                if (checkedId == currentRadio.getId()) {
+                    return;
+                }
+
+                // Production is the fallback: any id other than test, local or uat means 0 and
+                // RELEASE_URL.
+                if (checkedId == R.id.test) {
+                    confirmRadioSwitch(testRadio, 1, UriProvider.DEBUG_URL);
                 } else if (checkedId == R.id.uat) {
-                    url = UriProvider.UAT_URL;
-                    PrefStore.getInstance(BasicConfig.INSTANCE.getAppContext()).putInt("enviroment", 3);
+                    confirmRadioSwitch(uatRadio, 3, UriProvider.UAT_URL);
                 } else {
-                    PrefStore.getInstance(BasicConfig.INSTANCE.getAppContext()).putInt("enviroment", 0);
-                }
-
-                localLayout.setVisibility(View.GONE);
-
-                // The pref is written before Env.instance().init() and the network rebuild, which
-                // then run with the URL chosen above.
-                Env.instance().init();//初始化URL
-
-                CoreRegisterCenter.clearCoreInfo();
-                XChatApplication.initRxNet(BasicConfig.INSTANCE.getAppContext(), url);
-
-                // The stored account and ticket info are replaced with empty objects before the
-                // app exits, so no login state from the previous environment is kept.
-                clearAccount();
-                finish();
+                    confirmRadioSwitch(productRadio, 0, UriProvider.RELEASE_URL);
+                }
             }
         });
         testView.setOnClickListener(new View.OnClickListener() {
@@ -178,18 +176,13 @@
                 return;
             }
 
-            // Saves the URL and marks the environment as 2 (local), then runs the same reset
-            // sequence as the radio handler. Unlike that handler it does not call finish;
-            // clearAccount ends with AppUtils.exitApp.
-            SpUtils.getDefault().putString2("enviroment_local_url", url);
-            PrefStore.getInstance(BasicConfig.INSTANCE.getAppContext()).putInt("enviroment", 2);
-
-            Env.instance().init();//初始化URL
-
-            CoreRegisterCenter.clearCoreInfo();
-            XChatApplication.initRxNet(BasicConfig.INSTANCE.getAppContext(), url);
-
-            clearAccount();
+            // Once accepted, saves the URL and switches to 2 (local). Unlike the radio path it does
+            // not call finish; clearAccount ends with AppUtils.exitApp. Cancelling leaves the row
+            // open so the address can be corrected.
+            confirmSwitch("本地环境：" + url, () -> {
+                SpUtils.getDefault().putString2("enviroment_local_url", url);
+                switchEnviroment(2, url);
+            }, () -> { });
         });
 
         socketTestButton.setOnClickListener(new View.OnClickListener() {
@@ -200,6 +193,43 @@
         });
     }
 
+
+    /**
+     * Asks before switching to the environment of the given radio; cancelling reselects the radio
+     * of the environment in use.
+     */
+    private void confirmRadioSwitch(RadioButton radio, int enviroment, String url) {
+        confirmSwitch(radio.getText(), () -> {
+            switchEnviroment(enviroment, url);
+            finish();
+        }, () -> currentRadio.setChecked(true));
+    }
+
+    /**
+     * Shows the target environment and the consequences of switching. The cancel button, the back
+     * key and a tap outside the dialog all run onCancel.
+     */
+    private void confirmSwitch(CharSequence target, Runnable onConfirm, Runnable onCancel) {
+        new AlertDialog.Builder(this)
+                .setTitle("切换环境")
+                .setMessage(target + "\n切换后将清除登录信息并退出应用")
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> onCancel.run())
+                .show();
+    }
+
+    private void switchEnviroment(int enviroment, String url) {
+        // The pref is written before Env.instance().init() and the network rebuild.
+        PrefStore.getInstance(BasicConfig.INSTANCE.getAppContext()).putInt("enviroment", enviroment);
+        Env.instance().init();//初始化URL
+
+        CoreRegisterCenter.clearCoreInfo();
+        XChatApplication.initRxNet(BasicConfig.INSTANCE.getAppContext(), url);
+
+        // No login state from the previous environment is kept.
+        clearAccount();
+    }
 
     /**
      * Overwrites the cached AccountInfo and TicketInfo with new empty instances, then calls
